The save path for photos is harder to follow than the work it does. The save action nests its null check, cast and success check several levels deep, and saveImage tracks its outcome in a mutable variable that is returned from three places. Simplify both so that success and failure can be read at a glance. Results, reported values and failure handling must stay exactly as they are.

The save action and saveImage already share a simple contract: a non-empty path means the image is stored, and an empty string means it is not. Neither piece of code shows that plainly. In the action, the parameter is fetched, tested for null, cast into a second variable, saved, and then tested again inside the first test. In saveImage, uri starts empty, is returned while still empty if the file exists, is assigned from file just before the successful return, and is returned once more from the catch. A reader has to trace the assignments to learn that only one of those three returns can carry a path.

I want the contract to do the work. In saveImage I drop uri, so the existing-file case and the catch return the empty string literally, and the last statement of the try returns file. The FileConnection declaration can then move to the line that opens it, since nothing outside the try uses it. In the action, a missing parameter becomes the same empty path that a failed save gives, so one hasValue check covers both and the outer block disappears. The comment there needs to say that, while still noting that a failed cast ends in the catch.

I considered moving the whole action body into a helper that returns a boolean, but that hides a trap. Today result is assigned before setResultObjectValue is called, so if that call throws, the swallowed exception leaves result true. A helper that returned only after the call would lose that value. Keeping the assignment in place, ahead of the call, avoids the difference. I also keep the parameter in an Object variable and cast it only when it is present, so the fetch itself stays as it is.

Take a null parameter: the present lines skip the inner block and result stays false; the new lines give fileName an empty string, hasValue rejects it, and result is false again with no result value set. Take a byte array that saves under a name ending in Demo_1700000000000.jpg: both versions return that full path, set result to true and report the path under SAVE. If that file already exists, saveImage returns an empty string before and after, and nothing is reported.

The close calls stay inside the try, because an exception from either one currently turns the save into a failure, and moving them would alter that. The existing-file return also leaves the connection unclosed, as it does now; that is a separate question from readability. Tests should pin down the null parameter, a parameter of the wrong type, a successful save, an existing file, and a write or close that throws. A case where setResultObjectValue throws is also worth having, since it guards the ordering that is easiest to break later.

@@ -34,18 +34,14 @@
     	{
 	    	try
 			{
-				// Parameter 0 must be a byte array; a null leaves the result false, and a failed
-				// cast is caught the same way.
+				// Parameter 0 must be a byte array; a null counts as a failed save, with an empty
+				// path, and a failed cast is caught below.
 				Object imageObject = getParameterValue(0, null);
-				if(imageObject != null)
+				String fileName = imageObject != null ? saveImage((byte[])imageObject) : "";
+				result = Services.Strings.hasValue(fileName);
+				if (result)
 				{
-					byte[] image = (byte[])imageObject;
-					String fileName = saveImage(image);
-			    	result = Services.Strings.hasValue(fileName);
-			    	if (result)
-			    	{
-			    		setResultObjectValue(fileName, SAVE, SAVE);
-			    	}
+					setResultObjectValue(fileName, SAVE, SAVE);
 				}
 			} 
 			catch (Exception e) {}
@@ -99,25 +95,22 @@
 		// ".jpg". An existing file or any error returns the empty string, which DoApi treats as
 		// failure.
 		String file = photoDir + MyApplication.getApp().getName() + "_" + DateUtil.Now().getTime() + ".jpg";
-		String uri = "";
 
-		FileConnection fc;
 		try
 		{
-			fc = (FileConnection)Connector.open(file, Connector.READ_WRITE);
+			FileConnection fc = (FileConnection)Connector.open(file, Connector.READ_WRITE);
 			if(fc.exists()) 
-				return uri;
+				return "";
 			fc.create();
 			OutputStream os = fc.openOutputStream();
 			os.write(image,0,image.length);
 			os.close();
 			fc.close();
-			uri = file;
-			return uri;
+			return file;
 		}
 		catch (Exception e)
 		{
-			return uri;
+			return "";
 		}
 	}
 }
